Images shrunk with `zipPic` and `zipPicWithoutCompress` often come back much larger than the target size the caller passed. A landscape or portrait picture can keep a long side of nearly twice its target, and a square picture is never shrunk at all. Both functions should bring the picture down to the requested size: the longer side lands on its own target, a square fits within both targets, and proportions are kept. Pictures already small enough must not be enlarged. Callers will therefore receive smaller bitmaps than today, which keeps memory use and encoded size predictable.

Both `zipPic` and `zipPicWithoutCompress` take a target width and height, and both work out how much to shrink in the same way. They write the source as JPEG, read the bounds back, divide the longer side by its target, cut that ratio to an integer `be`, and decode again with `inSampleSize = be`. The only thing that turns a big picture into a smaller one is that sample size, so whatever the sample size cannot express is simply lost.

Two roundings stack up there. The first is `toInt()`, which drops the fraction of the ratio. The second is in the decoder, which, as the comment in `zipPic` says, rounds `be` down to a power of two. Both go in the same direction, towards a larger picture. For a non-square image the long side can therefore end up anywhere from the target to just under twice the target.

A 3000x2000 source with both targets at 1000 shows it. The present lines take the `w > h` branch, get a ratio of 3.0 and set `be` to 3, which the decoder treats as 2. The result is 1500x1000, half as wide again as requested. A 1999x1500 source with the same targets is worse in relative terms: 1999 / 1000 cuts down to 1, so nothing shrinks and the caller gets 1999x1500 back.

The square case is a plain gap in the conditions. The branches test `w > h` and `w < h`, and when the sides are equal neither is taken, so `be` stays 1. A 2000x2000 picture with targets of 1000 comes back at 2000x2000, and so would a square of any other size. Nothing in the signature or the parameter comments suggests that a square should be exempt.

The pieces I need are mostly here already. Sampling during decode is cheap and avoids allocating the full-size pixels a second time, so I want to keep it as the coarse step. What is missing is a fine step afterwards that takes the sampled bitmap the rest of the way, and `Bitmap.createScaledBitmap` does precisely that. Since the sample is the largest power of two not above the ratio, the fine step only ever shrinks by less than a factor of two, a range where filtered scaling still gives a clean picture.

The obvious alternative is to skip the JPEG copy and scale `sourceBm` directly. I decide against it for two reasons. Today the result is always a bitmap separate from the source, whereas `createScaledBitmap` may hand back its own input when the size already matches, and a caller that recycles the source would then lose the result too. The JPEG pass also drops transparency, and a direct scale would let alpha through to callers of `zipPicWithoutCompress`. Keeping the encode and decode avoids both surprises.

Rounding the ratio up instead of down would be a smaller change, but it does not solve the problem. The decoder would still round a 3 down to 2, and forcing the next power of two would overshoot the other way, so the 3000-wide example would land at 750. The caller asks for a size, and no integer sample factor can deliver an arbitrary one.

The two bodies are duplicates apart from what they do at the end, so correcting the rule twice would invite them to drift apart. I move the work into one private function, `shrinkToTarget`, and a small `shrinkRatio` next to it that holds only the arithmetic. `zipPic` then shrinks and passes the result on to `compressImage`, while `zipPicWithoutCompress` returns the shrunken bitmap as it is. Their signatures and return types stay as they are.

For the ratio I keep the existing choice of side: a wide picture is measured against the target width only, a tall one against the target height only. Fitting every picture into both limits would be tidier in theory, but it would shrink some pictures well below what callers get now for the side they did not expect to matter. Only the square needs a new rule, and there I take the larger of the two ratios, so that it fits within both targets.

Anything that is not above 1 becomes exactly 1. That covers pictures that are already small enough, which must not be enlarged, and also a negative target, whose ratio is negative and which the present clamp on `be` turns into no shrinking. With a ratio of 1 the sample size is 1 and the decoded bitmap is returned directly, with no second scaling. A target of zero makes the ratio infinite; `toInt()` saturates there, so `highestOneBit` still gives a positive sample size, and the final sides are held at a minimum of 1 pixel.

The separate bounds decode can go as well. JPEG encoding does not alter the pixel dimensions, so `sourceBm.width` and `sourceBm.height` already give the numbers that the first decode reads back. The two option flags `inPurgeable` and `inInputShareable` stay, since they have nothing to do with the problem.

With the new lines the 3000x2000 picture has a ratio of 3, is sampled by 2 to 1500x1000 and then scaled to 1000x667. The 1999x1500 one is decoded in full and scaled to 1000x750. The 2000x2000 square has a ratio of 2 and comes out at 1000x1000. For a 4000x3000 source the ratio of 4 is itself a power of two, so sampling alone gives 1000x750, as it does now. When the fine step produces a new bitmap I recycle the sampled one, and the `!==` check is there because in that last kind of case both may be the same object.

Outside this object, `WebViewManager.kt` calls `zipPic` with `IMAGE_WIDTH` and `IMAGE_HEIGHT` and passes the result to `bitmapToBase64`. That code keeps compiling and will get a smaller picture whenever the old rounding left it too large, so the Base64 text will probably be shorter too. It still has to be checked that those two constants were picked as real sizes, and not set low to compensate for the overshoot. The parameter comments call the targets approximate, and the opening comment describes sampling alone, so both need new wording.

A test should pin down the output dimensions of `zipPicWithoutCompress` for one picture of each kind: wide, tall and square above the target, a ratio between 1 and 2, and one already below the target that comes back at its own size. A tall picture with different targets for width and height is worth having, because it proves the height alone decides. I would also assert that the source is not recycled and is not the object returned. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Shrinks and encodes Bitmaps. The source is written out as full-quality JPEG bytes and decoded
- * once for its bounds only. Those bytes are then decoded again with a whole-number sample size,
- * set by how far the longer side exceeds its target. zipPic passes that result to compressImage,
+ * Shrinks and encodes Bitmaps. The source is written out as full-quality JPEG bytes, which are
+ * decoded with a power-of-two sample size and then scaled so that the longer side lands on its
+ * target. Pictures within their target are never enlarged. zipPic passes that result to compressImage,
  * which lowers JPEG quality until the bytes fit about 100 KB, while zipPicWithoutCompress returns
- * the downsampled decode as it is. bitmapToBase64 turns a Bitmap into Base64 text of its JPEG
+ * the shrunken bitmap as it is. bitmapToBase64 turns a Bitmap into Base64 text of its JPEG
  * bytes, and dealIDImage decodes raw bytes to a Bitmap or null.
  */
 package com.zenvitra.realname.util
@@ -24,49 +24,12 @@
      * 压缩图片
      *
      * @param sourceBm     要压缩的图片
-     * @param targetWidth  压缩图片的大概宽
-     * @param targetHeight 压缩图片的大概高
+     * @param targetWidth  压缩后的最大宽（宽大于高时以宽为准）
+     * @param targetHeight 压缩后的最大高（高大于宽时以高为准）
      * @return 返回压缩后的图片
      */
     fun zipPic(sourceBm: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap? {
-        val newOpts = BitmapFactory.Options()
-        newOpts.inJustDecodeBounds = true
-        newOpts.inPurgeable = true
-        newOpts.inInputShareable = true
-        val baos = ByteArrayOutputStream()
-        // Re-encoding to JPEG gives a byte array that BitmapFactory can decode twice, and the
-        // scale is measured on this copy.
-        sourceBm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val temp = baos.toByteArray()
-        // With inJustDecodeBounds true, this decode only fills outWidth and outHeight, so bitmap
-        // holds no pixels until the second decode.
-        var bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size, newOpts)
-        //设为false才是真正意义上的获得一张图片的信息，此时加载器不显示图片的信息
-        // 如果为true，我们看到的就不是图片的Bitmap，而是图片的边缘等等几条线
-        newOpts.inJustDecodeBounds = false
-
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
-        //或许缩放比。即：图片高实际值是要压缩的值的几倍
-        var be = 1
-        // Example: a 4000x3000 image with target width 1000 gives be = 4. A square image (w == h)
-        // matches neither branch and keeps be = 1 whatever its size.
-        if (w > h && w > targetWidth) {//如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / targetWidth).toInt()
-        } else if (w < h && h > targetHeight) {//如果高度高的话根据高度固定大小缩放
-            be = (newOpts.outHeight / targetHeight).toInt()
-        }
-        // A negative target makes the ratio negative, and this clamp keeps inSampleSize at least
-        // 1.
-        if (be <= 0) {
-            be = 1
-        }
-        //设置压缩比例，即：宽高为原来的1/be，如果是1/2那么最后值就是1/4
-        newOpts.inSampleSize = be
-
-        // Decodes the same bytes again, now with pixels, at about 1/be of each side. The decoder
-        // rounds be down to a power of two, so be = 3 acts as 2.
-        bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size, newOpts)
+        val bitmap = shrinkToTarget(sourceBm, targetWidth, targetHeight)
         //压缩好比例后再压质量
         return compressImage(bitmap)
     }
@@ -105,45 +68,61 @@
      * 压缩图片(质量不变)
      *
      * @param sourceBm     要压缩的图片
-     * @param targetWidth  压缩图片的大概宽
-     * @param targetHeight 压缩图片的大概高
+     * @param targetWidth  压缩后的最大宽（宽大于高时以宽为准）
+     * @param targetHeight 压缩后的最大高（高大于宽时以高为准）
      * @return 返回压缩后的图片
      */
     fun zipPicWithoutCompress(sourceBm: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
-        //获取位图的宽高
+        // Uses the same scaling as zipPic, but without a quality loop, so the returned bitmap's
+        // encoded size is not bounded.
+        return shrinkToTarget(sourceBm, targetWidth, targetHeight)
+    }
+
+    /**
+     * 按目标尺寸等比缩小图片（只缩小，不放大），返回的总是新的Bitmap
+     */
+    private fun shrinkToTarget(sourceBm: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        val w = sourceBm.width
+        val h = sourceBm.height
+        val ratio = shrinkRatio(w, h, targetWidth, targetHeight)
+
+        val baos = ByteArrayOutputStream()
+        sourceBm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val temp = baos.toByteArray()
+
         val newOpts = BitmapFactory.Options()
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true
         newOpts.inPurgeable = true
         newOpts.inInputShareable = true
-        val compressFormat = Bitmap.CompressFormat.JPEG
-        val quality = 100
-        val baos = ByteArrayOutputStream()
-        sourceBm.compress(compressFormat, quality, baos)
-        val temp = baos.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size, newOpts)
-        //设为false才是真正意义上的获得一张图片的信息，此时加载器不显示图片的信息
-        // 如果为true，我们看到的就不是图片的Bitmap，而是图片的边缘等等几条线
-        newOpts.inJustDecodeBounds = false
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
-        //或许缩放比。即：图片高实际值是要压缩的值的几倍
-        var be = 1
-        // Uses the same sample-size rule as zipPic, but without a quality loop, so the returned
-        // bitmap's encoded size is not bounded.
-        if (w > h && w > targetWidth) {
-            be = (newOpts.outWidth / targetWidth).toInt()
-        } else if (w < h && h > targetHeight) {
-            be = (newOpts.outHeight / targetHeight).toInt()
+        // The decoder only honours powers of two, so it gets the largest one within the ratio.
+        newOpts.inSampleSize = Integer.highestOneBit(ratio.toInt())
+        val sampled = BitmapFactory.decodeByteArray(temp, 0, temp.size, newOpts)
+        if (ratio == 1f) {
+            return sampled
         }
-        if (be <= 0) {
-            be = 1
+
+        // Example: 3000x2000 with target width 1000 is sampled to 1500x1000, then scaled to
+        // 1000x667.
+        val scaledWidth = Math.max(1, Math.round(w / ratio))
+        val scaledHeight = Math.max(1, Math.round(h / ratio))
+        val scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
         }
-        //设置压缩比例，即：宽高为原来的1/be，如果是1/2那么最后值就是1/4
-        newOpts.inSampleSize = be
+        return scaled
+    }
 
-        bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size, newOpts)
-        return bitmap
+    /**
+     * 计算缩小倍数，最小为1
+     */
+    private fun shrinkRatio(w: Int, h: Int, targetWidth: Float, targetHeight: Float): Float {
+        val ratio = when {
+            w > h -> w / targetWidth //宽图以宽为准
+            w < h -> h / targetHeight //高图以高为准
+            else -> Math.max(w / targetWidth, h / targetHeight) //正方形两边都不超过目标
+        }
+        // Small pictures and negative targets both end up here as "no shrinking".
+        return if (ratio > 1f) ratio else 1f
     }
 
     /**
